The Telegram tests only show a failed send for plain text. Nothing shows that a file sent as a document reports SEND_FAILED when the API host is unreachable, or which chat a document goes to. The text failure case also never shows that nothing reached the stub. These cases should be pinned down.

Today `reportsATextThatCouldNotBeSent` points TELEGRAM_API at port 1, checks that the text send returns something starting with SEND_FAILED, and then restores the property in a finally block. It does not check whether the stub received anything. `sendsAFileAsADocument` checks the document's file_name ("report.pdf") and the caption ("Report File\nPlease download"). It does not check the chat, although the class comment says USER_ACC_CHANNEL links TGUSER to chat 777. No test covers the three-argument `sendTelegram(path, userInfo, true)` when the API cannot be reached. A failure there would go unnoticed even though it is a separate send path from the text one.

I am keeping to the patterns the file already uses rather than building a shared helper. The unknown-token case already compares `telegram.getReceived().size()` before and after a failed send, so I reuse that check in both failure tests. The new document failure test copies the port-1 redirect and its finally block, which puts the property back for the other tests. That redirect is also the least intrusive way to force a failure, because the stub itself stays up. The success test gets one more assertion: the document's `chat.id` is "777", just as the text test expects.

One thing is probably true but still has to be checked: the document path presumably reports connection failures with the same SEND_FAILED prefix that the text path uses. The assertion uses `startsWith`, so any detail after the prefix is still allowed. The count check only makes sense if nothing else is sending to the stub at the same moment. The unknown-token test already relies on that.

Take the document send against "http://localhost:1" as an example. Today nothing asserts anything about it. With the new test, the result must start with SEND_FAILED and the received count must be the same before and after. For the successful document send, lastReceived() today is checked only for file_name and caption. With the added assertion, its chat.id must also equal "777".

@@ -81,6 +81,7 @@
 	{
 		// Port 1 on localhost has no server, so the send fails. The finally block points the
 		// property back at the stub for the other tests.
+		int received = telegram.getReceived().size();
 		System.setProperty("TELEGRAM_API", "http://localhost:1");
 		try
 		{
@@ -90,6 +91,8 @@
 		{
 			System.setProperty("TELEGRAM_API", "http://localhost:" + telegram.getPort());
 		}
+		// Nothing reaches the stub when the send fails.
+		assertEquals(received, telegram.getReceived().size());
 	}
 
 	@Test
@@ -101,6 +104,27 @@
 		assertEquals("SEND_SUCCESS", new E12TelegramComp().sendTelegram(report.getPath(), userInfo, true));
 		assertEquals("report.pdf", lastReceived().getJSONObject("document").getString("file_name"));
 		assertEquals("Report File\nPlease download", lastReceived().getString("caption"));
+		// Like a text, the document goes to the chat taken from USER_ACC_CHANNEL.
+		assertEquals("777", lastReceived().getJSONObject("chat").get("id").toString());
+	}
+
+	@Test
+	public void reportsAFileThatCouldNotBeSent(@TempDir File dir) throws Exception
+	{
+		File report = new File(dir, "report.pdf");
+		Files.writeString(report.toPath(), "report body");
+		int received = telegram.getReceived().size();
+		// As for a text, port 1 has no server, so the document cannot be sent.
+		System.setProperty("TELEGRAM_API", "http://localhost:1");
+		try
+		{
+			assertTrue(new E12TelegramComp().sendTelegram(report.getPath(), userInfo, true).startsWith("SEND_FAILED"));
+		}
+		finally
+		{
+			System.setProperty("TELEGRAM_API", "http://localhost:" + telegram.getPort());
+		}
+		assertEquals(received, telegram.getReceived().size());
 	}
 
 	@Test
